Withdrawing the account from the customer service menu is easy to trigger twice. While a confirmed request is in flight, every menu button stays live, including withdraw, logout and close. A quick double tap can open two confirmation dialogs, and confirming both sends two withdrawal requests. The user can also log out or close the menu mid-request. During a pending withdrawal the menu should be locked and a repeated confirmation should send nothing. If the withdrawal fails, the menu should become usable again. This matters because withdrawal is destructive and should run exactly once.

Today the withdraw branch of `onClick` opens a base dialog. When the positive button is pressed, it builds a `new Withdraw(false)` and calls `send` with an anonymous `Request.OnRequestListener<Withdraw>`. On a successful response it calls `finish()` and then `LoginManager.getInstance().logout(getActivity())`. An unsuccessful response does nothing, and `onError` is a `//nop`. Nothing records that a request has been sent. Nothing changes on screen while it runs.

That causes several problems. The withdraw button stays enabled after the dialog closes, so the user can open a second confirmation and send a second request. A double tap is probably worse. Each tap reaches `onClick` and calls `show(getActivity())` on a fresh dialog, so two dialogs can stack. Confirming both sends two withdrawals with no check between them. The logout and close buttons also stay live. If the user logs out mid-request and the withdrawal then succeeds, `finish()` and `logout` run a second time on a menu that was already left.

So I need an in-flight state owned by the fragment: a `withdrawPending` flag. It is set when a confirmed request is sent and cleared when either callback arrives. The flag alone does not tell the user anything, so the menu buttons also get disabled while it is set. Disabling them stops the second withdraw, the logout and the close at the source.

To disable the buttons I need references to them. Right now `onCreateViewCompat` wires seven listeners with seven separate `findViewById(...).setOnClickListener(this)` calls and keeps none of the views. I will move those ids into a `MENU_BUTTON_IDS` array and wire them in a loop. Each view goes into a `menuButtons` array, with one extra slot for the cafe button. The cafe button still gets its listener only under the existing condition: a non-null auth object and a non-zero `getCafe_id()`. Its visibility logic stays as it is. Putting it in the array only means it is disabled along with the others. Calling `setEnabled` on a view the layout keeps hidden is harmless. I will skip null entries in case a theme's layout lacks that view.

I also considered leaving the listener calls alone and looking the views up again inside a helper each time. Keeping one id list is better. It removes the seven near-identical lines, and it means a button added later cannot be wired for clicks but forgotten when locking. The `R.id` values in a library module are probably not compile-time constants. That is fine in a static array initializer, since the file already compares ids with an if-chain rather than a switch.

The request itself moves into a `startWithdraw()` method, and the positive-button handler just calls it. The method starts with the guard: if `withdrawPending` is already true, it returns. This catches the two-dialog case. The first confirmation sets the flag before `send`, so the second finds it set and sends nothing. I will also return early in the withdraw branch of `onClick` when a withdrawal is pending. Disabled buttons should not deliver clicks, but a click already queued before the disable would otherwise open one more pointless dialog.

On success the behaviour stays as it is: clear the flag, `finish()`, then `logout(getActivity())`, in that order. I am not changing which activity is passed or whether `finish()` runs. That is outside this task. On an unsuccessful response, and in `onError`, the flag is cleared and `setMenuEnabled(true)` is called. The menu then becomes usable again so the user can retry or leave. Nothing is shown in either failure case, as today. I only have the existing string resources and know nothing of `Withdraw` beyond `isSuccess()`, so a failure message is a separate piece of work. The comment on `onError` has to be rewritten, because "leaves the menu open and shows nothing" no longer describes everything that happens.

Rebuilding the view is an edge case. If the view is recreated while a request is pending, the new buttons start out enabled. So `onCreateViewCompat` ends by calling `setMenuEnabled(!withdrawPending)` just before `return view`. For a freshly created fragment the flag is false, so that call enables buttons that are already enabled and changes nothing. The old views left in a stale array are simply replaced. `setMenuEnabled` also returns early if `menuButtons` is still null, so a callback arriving before any view exists does no harm.

Threading is the other thing to check. `setEnabled` must run on the main thread. The existing success path already calls `finish()` from `onResponse`, which suggests `Request` delivers callbacks on the main thread, but I still have to confirm that in `Request`. The flag is read and written only from click handlers, those callbacks and `onCreateViewCompat`, so it needs no synchronisation if that holds.

Take the double tap on withdraw as a first example. Now: two dialogs open, and confirming both gives two `Withdraw.send` calls. After the change, the first confirmation sets `withdrawPending` to true, disables the buttons and sends once. The second confirmation reaches `startWithdraw`, sees true and returns, so exactly one request goes out.

A second example is a confirmed withdrawal that ends in `onError`. Now: the menu looks untouched throughout, and the user could have pressed logout during the request. After the change, all buttons are disabled from the confirmation until the error. Then the flag goes back to false and every button, including withdraw, is enabled again, so a retry goes through the confirmation dialog as before.

Logout keeps its dialog and its order of `finish()` then `logout(getActivity())`. It is only unreachable while a withdrawal runs. The Q&A, notice, guide, terms and cafe branches stay as they are. The class header comment gains a sentence describing the lock, because it currently summarises the withdraw flow as just confirmation, closing and logging out.

`CsManagerImp` instantiates this fragment by class, and a test asserts the top fragment is a `CsFragment`. Neither depends on anything renamed here, since every new member is private. A test should pin down four things: after a positive confirmation the withdraw, logout and close buttons report `isEnabled()` false; a second positive confirmation while pending does not send again; an error or unsuccessful response re-enables every button; and a successful response logs out exactly once.

@@ -3,7 +3,9 @@
  * and each button is wired to this fragment's onClick. The notice, guide, Q&A and terms buttons
  * pass fixed URLs from CsManagerImp to CsManager.showPage, and only Q&A asks for the account id to
  * be added. Logout and account withdrawal each ask for confirmation in a dialog before closing the
- * screen and logging out. The cafe button is shown only when game information carries a non-zero
+ * screen and logging out. While a confirmed withdrawal is being sent, the menu buttons are disabled
+ * and a further confirmation sends nothing; the buttons are enabled again if the withdrawal does
+ * not succeed. The cafe button is shown only when game information carries a non-zero
  * cafe id, and it reopens that view on the activity that started customer service.
  */
 package com.dranoto.sdk.customer_service;
@@ -28,6 +30,23 @@
 public class CsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CsFragment";
 
+    // Buttons that are always wired to onClick. The cafe button is handled on its own because it
+    // only gets a listener when game information carries a cafe id.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnNotices,
+            R.id.btnGuide,
+            R.id.btnQna,
+            R.id.btnTerms,
+            R.id.btnLogout,
+            R.id.btnWithdraw,
+            R.id.btnClose
+    };
+
+    // True from the moment a confirmed withdrawal is sent until its response or error arrives.
+    private boolean withdrawPending;
+    // Buttons of the current view, kept so they can be disabled while a withdrawal is pending.
+    private View[] menuButtons;
+
     @Nullable
     @Override
     public View onCreateViewCompat(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +56,15 @@
         inflater.getContext().getTheme().resolveAttribute(R.attr.layout_cs, tv, true);
         View view = inflater.inflate(tv.resourceId, container, false);
 
-        view.findViewById(R.id.btnNotices).setOnClickListener(this);
-        view.findViewById(R.id.btnGuide).setOnClickListener(this);
-        view.findViewById(R.id.btnQna).setOnClickListener(this);
-        view.findViewById(R.id.btnTerms).setOnClickListener(this);
-        view.findViewById(R.id.btnLogout).setOnClickListener(this);
-        view.findViewById(R.id.btnWithdraw).setOnClickListener(this);
-        view.findViewById(R.id.btnClose).setOnClickListener(this);
+        menuButtons = new View[MENU_BUTTON_IDS.length + 1];
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            menuButtons[i] = view.findViewById(MENU_BUTTON_IDS[i]);
+            menuButtons[i].setOnClickListener(this);
+        }
 
         View btnNaverCafe = view.findViewById(R.id.btnNaverCafe);
+        // The cafe button is locked together with the others even when the layout keeps it hidden.
+        menuButtons[MENU_BUTTON_IDS.length] = btnNaverCafe;
         // The null check comes first so getCafe_id is never called on a missing object. When
         // either test fails, the view keeps the visibility its layout gives it and gets no click
         // listener.
@@ -54,6 +73,8 @@
             btnNaverCafe.setVisibility(View.VISIBLE);
             btnNaverCafe.setOnClickListener(this);
         }
+        // A view rebuilt while a withdrawal is still pending must come up locked as well.
+        setMenuEnabled(!withdrawPending);
         return view;
     }
 
@@ -92,6 +113,10 @@
                     })
                     .show(getActivity());
         } else if (id == R.id.btnWithdraw) {
+            // A click queued before the buttons were disabled must not open another confirmation.
+            if (withdrawPending) {
+                return;
+            }
             DialogManager.getBaseDialog()
                     .setTitle(R.string.withdraw_account)
                     .setMessage(R.string.dialog_withdraw_ask_msg)
@@ -102,26 +127,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // The request is sent only after the user confirms. The screen
-                                // closes and the session ends only when the response reports
-                                // success.
-                                final Withdraw withdraw = new Withdraw(false);
-                                withdraw.send(new Request.OnRequestListener<Withdraw>() {
-                                    @Override
-                                    public void onResponse(Withdraw response) {
-                                        if (response.isSuccess()) {
-                                            finish();
-                                            LoginManager.getInstance().logout(getActivity());
-                                        }
-                                    }
-
-                                    // A failed request, like an unsuccessful response, leaves the
-                                    // menu open and shows nothing.
-                                    @Override
-                                    public void onError(Withdraw error) {
-                                        //nop
-                                    }
-                                });
+                                // The request is sent only after the user confirms.
+                                startWithdraw();
                             }
                         }
                     })
@@ -143,4 +150,47 @@
             PangSdk.getInstance().showNaverCafe(activity);
         }
     }
+
+    private void startWithdraw() {
+        // A second confirmation, for example from a dialog opened by a quick double tap, must not
+        // send another request while one is still running.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        setMenuEnabled(false);
+        // The screen closes and the session ends only when the response reports success.
+        final Withdraw withdraw = new Withdraw(false);
+        withdraw.send(new Request.OnRequestListener<Withdraw>() {
+            @Override
+            public void onResponse(Withdraw response) {
+                withdrawPending = false;
+                if (response.isSuccess()) {
+                    finish();
+                    LoginManager.getInstance().logout(getActivity());
+                } else {
+                    setMenuEnabled(true);
+                }
+            }
+
+            // A failed request, like an unsuccessful response, shows nothing; the menu becomes
+            // usable again so the user can retry or leave.
+            @Override
+            public void onError(Withdraw error) {
+                withdrawPending = false;
+                setMenuEnabled(true);
+            }
+        });
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        if (menuButtons == null) {
+            return;
+        }
+        for (View button : menuButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
